Calling openPage, openTodo or scrollToFeed on a chat controller before the chat screen has been built only logs a line and drops the request. A host app that opens a chat straight onto a todo, page or feed (from a notification, say) has to create the fragment first and then make the call, or the navigation silently never happens. Requests made before the fragment exists should be kept and carried out on the fragment created next. A closeTodoDetail call made while such a todo request is waiting should cancel it and report that it did. cleanup should discard any waiting request.

The controller keeps one BinderFragment reference, chatFragment, which stays null until createChatFragment runs and goes back to null in cleanup. The three navigation methods, openPage, openTodo and scrollToFeed, each log the call, check chatFragment and, when it is null, log "BinderFragment is null" and return. The request is lost. closeTodoDetail behaves the same way and returns false when there is no fragment.

That ordering rule forces a specific call sequence on the host: build the fragment first, then navigate. A host that receives a deep link to a todo before it has built the chat screen, or that sets up the controller in one place and builds the screen in another, has no way to say "when this chat opens, show this todo". switchTab already works the other way round: it stores selectedTabIndex and createChatFragment copies it into the arguments as arg_jump_to_tab. Navigation to a page, todo or feed deserves the same "ask before, applied on creation" treatment.

One option the file suggests is to put the target ids into the Bundle next to arg_jump_to_tab. I am not taking it. The only argument keys I can rely on are "UserBinderVO" and "arg_jump_to_tab". A new key would only work if BinderFragment reads it, and changing that class is outside this work. What I can rely on is that BinderFragment has openPage, openTodo, openFeed and dismissTodoDetail, because this controller already calls them. So the controller will remember the request and, once createChatFragment has built the fragment and set its arguments, call the matching method on it. This is the same call a host makes today when it invokes openTodo right after createChatFragment returns and before the fragment is attached. BinderFragment probably tolerates that already, since the current API allows exactly that sequence, but it still has to be checked.

How many waiting requests to keep is the main design question. If the host calls openPage and then scrollToFeed before any fragment exists, replaying both would drive a brand-new screen through a page it immediately leaves. I keep only the latest request: an int kind, with constants PENDING_NONE, PENDING_PAGE, PENDING_TODO and PENDING_FEED, plus a String id. A new request while one is waiting replaces it, and I log the replacement so the dropped call can be traced. The id is stored exactly as given, null included, because the live path also passes the id to the fragment unchanged.

The live path stays the same. When chatFragment is not null, openPage, openTodo and scrollToFeed still forward directly. The existing "BinderFragment is null" log lines stay word for word. The only new thing in the null branch is a call to a private rememberNavigation before the return.

Replay happens in a private replayPendingNavigation, called at the end of createChatFragment after setArguments and before the "returned" log. It copies the kind and id, clears the stored request first, and then switches on the kind to call openPage, openTodo or openFeed. Clearing first makes the request one-shot: a second createChatFragment call, which builds another fragment and overwrites the reference, does not repeat the navigation. The two early-return paths in createChatFragment, for a null chat and for a missing UserBinder, return before the replay. A request made then stays waiting for the next successful creation instead of being thrown away with a failed attempt.

closeTodoDetail needs a decision too. If the host asks to open a todo and then, before any fragment exists, asks to close the todo detail, the honest result is that the todo never opens. So when chatFragment is null and the waiting request is a todo, closeTodoDetail clears it and returns true, since a detail that would have been shown has been dismissed. A waiting page or feed request is not touched, and with nothing to cancel the method still returns false. When a fragment exists, the result is still whatever dismissTodoDetail reports. This changes one return value a caller can notice, so the task states it.

cleanup already nulls chatFragment and extraTabs. It now also clears the waiting request through clearPendingNavigation, which resets the kind to PENDING_NONE and the id to null. Otherwise a request made before cleanup could resurface if the controller object were used to build a fragment afterward. I put the call right after chatFragment = null and fix the comment above it. That comment says later navigation calls "log or return false". With this change they also remember the request until a new fragment is built.

The class header comment says navigation calls "do nothing when there is none". That is no longer true, so I rewrite it to describe remembering the latest request, replaying it on the next fragment, and closeTodoDetail cancelling a waiting openTodo. The javadoc on chatFragment says every navigation method checks it first, and that is still accurate.

Example one: the host calls openTodo("t1") before createChatFragment. Today that logs "openTodo(), BinderFragment is null" and nothing else happens; the later fragment opens on whatever tab selectedTabIndex names. With the change the same log appears, the kind becomes PENDING_TODO with id "t1", and the next createChatFragment builds the fragment, sets the arguments with arg_jump_to_tab and calls openTodo("t1") on it. A second createChatFragment after that does not call openTodo again.

Example two: the host calls openPage("p1"), then scrollToFeed("f9"), then closeTodoDetail(), all before any fragment exists. Today both navigation calls are dropped and closeTodoDetail returns false. With the change, "p1" is stored and then replaced by the feed request "f9". closeTodoDetail finds a feed request rather than a todo, leaves it alone and returns false. Creating the fragment then calls openFeed("f9") only.

Thread safety is no different from today. The controller has no synchronization and every field is a plain field used from the UI thread, so the two new fields follow the same pattern. The tab index and the navigation request are independent: switchTab still only affects the argument bundle, and the replay runs after the arguments are set, so both apply to the same fragment.

A test should check several things. A request made before creation is forwarded exactly once to the fragment createChatFragment returns. Only the last of several early requests is forwarded. A failed creation keeps the request for the next attempt. closeTodoDetail returns true and cancels only when a todo is waiting. cleanup leaves nothing to replay. Calls made while a fragment exists still go straight through with no replay on a later creation.

@@ -2,10 +2,13 @@
  * Stores the callbacks and settings a host app attaches to one chat, and builds the chat screen
  * fragment for that chat. The constructor registers the controller with ActionListenerManager,
  * keyed by the chat id and the ChatController simple name, so other code can look it up by chat.
- * cleanup clears most listeners, removes that registration and drops the fragment and extra tabs.
+ * cleanup clears most listeners, removes that registration and drops the fragment, extra tabs and
+ * any navigation request still waiting for a fragment.
  * createChatFragment creates a BinderFragment whose arguments hold the chat's UserBinder and the
  * tab index chosen earlier through switchTab. openPage, openTodo, scrollToFeed and closeTodoDetail
- * forward to the last fragment created, and do nothing when there is none.
+ * forward to the last fragment created. When there is none, the latest of openPage, openTodo and
+ * scrollToFeed is remembered and replayed once on the next fragment createChatFragment builds, and
+ * closeTodoDetail cancels a remembered openTodo.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -55,6 +58,38 @@
      * is why every navigation method checks it first.
      */
     private BinderFragment chatFragment;
+
+    /**
+     * No navigation request is waiting for a fragment.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * An openPage call is waiting for a fragment.
+     */
+    private static final int PENDING_PAGE = 1;
+
+    /**
+     * An openTodo call is waiting for a fragment.
+     */
+    private static final int PENDING_TODO = 2;
+
+    /**
+     * A scrollToFeed call is waiting for a fragment.
+     */
+    private static final int PENDING_FEED = 3;
+
+    /**
+     * Kind of the navigation request made while no fragment existed. Only the latest request is
+     * kept, so a fresh fragment is not driven through screens the user never asked to see in turn.
+     */
+    private int pendingNavigationType = PENDING_NONE;
+
+    /**
+     * Page, todo or feed id belonging to pendingNavigationType; passed on unchanged, null included.
+     */
+    private String pendingNavigationId;
+
     private ChatController.OnCallTappedListener callButtonListener;
 
     private OnChatContentFilteredListener chatContentFilteredListener;
@@ -155,8 +190,11 @@
         // unregister me from each object
         ActionListenerManager.getInstance().removeObject(chat.getId(), ChatController.class.getSimpleName());
         // With the reference dropped, later openPage, openTodo, scrollToFeed and closeTodoDetail
-        // calls log or return false instead of reaching a fragment that is gone.
+        // calls log, remember the request for a new fragment or return false instead of reaching a
+        // fragment that is gone.
         chatFragment = null;
+        // A request made before cleanup must not resurface on a fragment built afterward.
+        clearPendingNavigation();
 
         // Extra tabs are cleared here as well, so a caller reading getExtraTabs after cleanup gets
         // null.
@@ -165,10 +203,16 @@
 
     @Override
     public boolean closeTodoDetail() {
-        // Returns false when no fragment exists; otherwise the result is whatever the fragment's
-        // dismissTodoDetail reports.
+        // With a fragment, the result is whatever the fragment's dismissTodoDetail reports.
+        // Without one, an openTodo still waiting for the next fragment is cancelled and true is
+        // returned; otherwise false.
         if (chatFragment != null) {
             return chatFragment.dismissTodoDetail();
+        }
+        if (pendingNavigationType == PENDING_TODO) {
+            Log.i(TAG, "closeTodoDetail(), cancel pending todoId = {}", pendingNavigationId);
+            clearPendingNavigation();
+            return true;
         }
         return false;
     }
@@ -202,6 +246,10 @@
         // then reach only the newest one.
         chatFragment = new BinderFragment();
         chatFragment.setArguments(bundle);
+        // A navigation request made before any fragment existed is delivered to this one and then
+        // forgotten, so a later fragment does not repeat it. The early returns above leave it
+        // waiting for the next successful creation.
+        replayPendingNavigation();
         Log.i(TAG, "createChatFragment() returned: " + chatFragment);
         return chatFragment;
     }
@@ -323,6 +371,8 @@
         Log.i(TAG, "openPage() called with: pageId = {}", pageId);
         if (chatFragment == null) {
             Log.i(TAG, "openPage(), BinderFragment is null");
+            // Kept until createChatFragment builds a fragment to open it on.
+            rememberNavigation(PENDING_PAGE, pageId);
             return;
         }
         chatFragment.openPage(pageId);
@@ -333,6 +383,8 @@
         Log.i(TAG, "openTodo() called with: todoId = {}", todoId);
         if (chatFragment == null) {
             Log.i(TAG, "openTodo(), BinderFragment is null");
+            // Kept until createChatFragment builds a fragment; closeTodoDetail can cancel it.
+            rememberNavigation(PENDING_TODO, todoId);
             return;
         }
         chatFragment.openTodo(todoId);
@@ -343,6 +395,8 @@
         Log.i(TAG, "scrollToFeed() called with: feedId = {}", feedId);
         if (chatFragment == null) {
             Log.i(TAG, "scrollToFeed(), BinderFragment is null");
+            // Kept until createChatFragment builds a fragment to scroll.
+            rememberNavigation(PENDING_FEED, feedId);
             return;
         }
         chatFragment.openFeed(feedId);
@@ -502,4 +556,47 @@
             selectedTabIndex = tabIndex;
         }
     }
+
+    /**
+     * Keeps a navigation request made while no fragment exists, replacing any earlier one.
+     */
+    private void rememberNavigation(int type, String id) {
+        if (pendingNavigationType != PENDING_NONE) {
+            Log.i(TAG, "rememberNavigation(), replacing pending id = {}", pendingNavigationId);
+        }
+        pendingNavigationType = type;
+        pendingNavigationId = id;
+    }
+
+    /**
+     * Forwards the waiting navigation request, if any, to the current fragment and forgets it.
+     */
+    private void replayPendingNavigation() {
+        if (chatFragment == null || pendingNavigationType == PENDING_NONE) {
+            return;
+        }
+        int type = pendingNavigationType;
+        String id = pendingNavigationId;
+        // Cleared first so the request is delivered at most once.
+        clearPendingNavigation();
+        Log.i(TAG, "replayPendingNavigation() called with: id = {}", id);
+        switch (type) {
+            case PENDING_PAGE:
+                chatFragment.openPage(id);
+                break;
+            case PENDING_TODO:
+                chatFragment.openTodo(id);
+                break;
+            case PENDING_FEED:
+                chatFragment.openFeed(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingNavigation() {
+        pendingNavigationType = PENDING_NONE;
+        pendingNavigationId = null;
+    }
 }
